The task type picker creates a separate view for the thin line under every row, so a list of names costs twice as many child views to create, measure, lay out and draw as it has rows. All of that happens on the main thread while the dialog opens. Opening it should cost about one view per row, with the lines looking exactly as they do now, including the one after the last row.

Each time a row goes into `container`, the code also calls `container.addView(getGapLine())`. That function creates a `View`, looks up the `primary_divider_bg` colour, converts the height to pixels and allocates `LinearLayout.LayoutParams`, all for a line that shows one flat colour and reacts to nothing. The work is repeated per row although the result is identical each time. Everything is added before `dialog.setContentView`, so the whole cost lands on the opening of the dialog, and it grows with the list of task types that the calling activity passes in.

`container` is already a `LinearLayout`, and that class can paint dividers between its children from a single drawable. I can therefore build the line once, hand it over as `dividerDrawable`, and let `showDividers` place it. Recycling rows in a list widget would also limit the row views themselves, but it needs an adapter and probably a different layout resource, which is a much larger step. Keeping the divider views and only caching the colour and the height would save little, because the extra views would still be created, measured and laid out.

A `LinearLayout` reserves divider space from the drawable's intrinsic height, and a plain `ColorDrawable` reports -1 there. I override `getIntrinsicHeight` to return the height in pixels, so the line keeps its thickness and pushes the next row down as the view did. Today a line follows every shown row including the last, so I need `SHOW_DIVIDER_MIDDLE` together with `SHOW_DIVIDER_END`. With the end flag set, a stretched container without children could still paint a line at its bottom edge. I therefore turn the dividers on only when `childCount` is above zero.

Take 20 shown names on a screen with density 3. At present the loop adds 40 children, 20 of them line views that are `dip(1)`, or 3 pixels, high, so the lines take 60 pixels in total. With the drawable there are 20 children and one divider object, and the container reserves 3 pixels after each of the 20 rows, again 60 pixels. With a single shown name the children go from two to one, and one line still sits below the row. If no name is shown, there are no children and no line in either case.

This relies on `container` being vertical and starting out empty in its layout resource. Both are probably true, given that full-width rows and lines are stacked in it, but the resource still has to be checked, because a child declared there would gain a line too. A test should open the dialog with several names and pin down that the child count equals the number of shown rows, that the container's height is unchanged, and that an empty list leaves `showDividers` untouched. Clicks should be covered as well: the row views keep their own listeners, and the lines never had any.

@@ -118,9 +118,14 @@
                 } else {
                     container.addView(getContent(index, item))
                 }
-                // A divider follows every shown row, including the last.
-                container.addView(getGapLine())
             }
+        }
+        // A divider follows every shown row, including the last. The container paints them all from
+        // one drawable, so a row does not need a second child view for its line. Without rows the
+        // dividers stay off, because the end divider could otherwise show in an empty container.
+        if (container.childCount > 0) {
+            container.dividerDrawable = getGapDrawable()
+            container.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
         }
         dialog.setContentView(pickContentView)
 
@@ -139,11 +144,16 @@
     }
 
     /**
-     * Height is in dp, 1dp by default.
+     * Height is in dp, 1dp by default. LinearLayout reserves the space for a divider from the
+     * drawable's intrinsic height, which a plain ColorDrawable does not have, so it is supplied
+     * here.
      */
-    private fun getGapLine(height: Int = 1): View = View(activity).apply {
-        setBackgroundColor(resources.getColor(R.color.primary_divider_bg))
-        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, requireActivity().dip(height))
+    private fun getGapDrawable(height: Int = 1): ColorDrawable {
+        val color = resources.getColor(R.color.primary_divider_bg)
+        val heightPx = requireActivity().dip(height)
+        return object : ColorDrawable(color) {
+            override fun getIntrinsicHeight(): Int = heightPx
+        }
     }
 
     /**
